The event history helper repeats the same small steps in many places. Each method that reuses the caller's StringBuilder clears it and writes a prefix in its own way. The two "after activity paused" checks each append true and log it separately. The list of event types excluded from the order check is written out twice. Several scans carry a result variable through a break or a reset just to return it. This makes the class harder to read and easy to change in one place but not the other. The goal is to remove this duplication without changing any result, log text or builder contents.

This class answers questions about the ordered event history of a MediaInfo. Most of it is written as hand-rolled scans, and the same idioms show up over and over. Five methods clear a caller-supplied StringBuilder with delete(0, length()) and then append a prefix. In findLastEventBeforeTime that happens twice, and isEventOrderValid does it once more. The reset is sometimes written as two separate statements and sometimes chained. Nothing enforces that the prefix always follows the clear. One shared step that clears and starts the line removes that variation and states the intent in one place.

The two activity-paused checks, isAudioConfigurationAfterActivityPaused and isPackageEventAfterActivityPaused, have the same frame. Each clears the builder to its prefix and returns false early when activityTimes.firstEvent is Long.MIN_VALUE. Then it scans forward, and on the first match it appends "true", logs the builder, sets a flag and breaks. The audio variant writes that three-line success tail twice, once per branch of an if / else-if. I want that tail written once, as a private step that appends, logs and returns true, so each loop can return it directly. The flag variables then go away.

The audio check also needs its condition made flat. Today a plain "GAIN AudioPlaybackConfiguration" source counts only when its time is at or after firstEvent. The "GAIN AudioPlaybackConfiguration continue" source counts only when firstEvent is at or after startTime. This is written as an outer if with a nested time test, followed by an else-if. I can express it as two named boolean conditions joined by ||. This is equivalent because the two source literals differ in content. A reference equal to the first literal can never be equal to the second, so the else in the old structure adds no restriction. I keep the == identity comparisons as they are. Changing them to equals would be a behaviour change, not a refactor.

isEventOrderValid spells out the four excluded types twice: the end event type from eventTypes, the two handleLikelyEndTime reason strings and duration_not_allowed. The outer loop tests them against event1Type and the inner loop against event2Type. If someone adds a fifth excluded type to one list and forgets the other, the check becomes asymmetric without any warning. One private predicate used by both loops removes that risk. The same method also clears exceptionStringBuilder by hand before writing outOfOrderMessage, so it can use the shared reset as well.

isRecentCloseEvent is a three-level if / else nest. It sets closeStopsExist in each branch, checking the background event, then the playback-state event, then the picture-in-picture event. This is exactly a short-circuit || chain. The order of evaluation stays the same, and a later getter is still only called when the earlier checks fail, so the lookups on MediaInfo happen in the same order and number as before. isRelevantEvent is a similar chain of if / else-if returning true. It becomes one boolean expression over a local holding getEventType().

The remaining scans carry a result through the loop only to return it. findLastEvent assigns each examined record, then resets it to null in an else branch so a loop without a match does not leak the oldest record. There is a comment explaining that trick. Returning the record on match and null after the loop removes both the reset and the need for the comment. I move the comment's point into the search comment. findFirstEventBefore uses a while loop with a manual index and a result variable. findLastEventBeforeTime declares its loop variable outside the loop and breaks out with a result. Both become plain for loops that return on the match and return null at the end.

I considered folding the two activity-paused methods into one generic scan that takes a match condition. Their conditions differ in shape, though: one depends on isRelevantEvent and the event time, the other on the source and on startTime. A shared scan would need a callback type, and that costs more to read than the duplication it removes. Sharing the prefix reset and the success tail captures most of the repetition and keeps each condition visible where it is tested. I also leave the Long.MIN_VALUE early return written out in each method. It is a single line, and it reads better next to the condition it guards.

Nothing public changes. Every method keeps its name, parameters and return type. getInstance, hasPlaybackStateChange, containsRelevantEvent, findLastEvent, isEndTimeInForeground and getAudioFocusChangeEvent are used from other classes, and they keep exactly their current results. The new helpers are private. The builder contents a caller sees after each call stay the same. That matters because callers such as the duration nullifier reuse one buffer across several of these calls.

Take findLastEventBeforeTime with events of the requested type at 100, 200 and 300, time1 = 250 and startEventIndex 0. Today the builder is first set to "getLastMediaEventBeforeTime - 250" and logged. The scan then sets it to the prefix plus the type plus 300 and logs it, then does the same with 200, and returns the event at 200. With the new lines the same three log lines are produced through the shared reset, and the event at 200 is returned directly. If every event of that type sits at or after time1, both versions fall off the loop and return null. After the initial line, the builder holds the last examined event's line, just as before.

For isAudioConfigurationAfterActivityPaused, take firstEvent = 1000 and startTime = 500. Suppose the list holds a plain GAIN event at 900 followed by a continue event at 400. Today the GAIN event fails the nested time test and the else-if is skipped. The continue event passes because 1000 ≥ 500, the builder becomes "isAudioConfigurationPairMediaEventsAfterActivityPaused - true", and the method returns true. With the new lines, isGainAfterFirstEvent is false for the first event and isGainContinue is false because the source differs. For the second event isGainContinue is true, so the same text is logged and true is returned. With startTime = 1500 instead, both versions return false, and the builder holds only the prefix.

In isEventOrderValid, take a pair listed as 6000 then 5999, both of ordinary types. Each lands in its bucket by integer division by bucketSizeMs, giving 6 against 5. Both versions reject the order, reset the builder to outOfOrderMessage, append the two descriptions and log the exception. If either type is duration_not_allowed, the predicate reports it as not checked, and the pair is skipped in both loops just as the spelled-out conditions do today.

The edge cases I watch are the empty list and the boundary comparisons. With an empty list, findLastEvent and findFirstEventBefore skip the loop and return null, as before. findLastEventBeforeTime with startEventIndex above the last index returns null after logging only the opening line. An event exactly at time1 is still skipped, because the strict < comparison is untouched. In isRecentCloseEvent a null event still fails isEventRecent, so a MediaInfo with no background event falls through to the playback-state check exactly as the nested version did.

Comments that describe behaviour need a look. The comment in findLastEvent about resetting record no longer fits once there is nothing to reset, so I fold its point into the search comment. The notes in findLastEventBeforeTime and isEventOrderValid about the builder being cleared and overwritten remain true, because the shared reset still clears it. The constructor's comment about which methods write which prefix stays accurate as well.

Tests should lock in behaviour rather than structure. findLastEvent should return null when nothing qualifies, not the oldest event. findFirstEventBefore should return the earliest qualifying event in list order. findLastEventBeforeTime should return the latest event strictly before time1 within the index bound. The activity-paused checks should leave the builder as prefix plus "true" on success and as the bare prefix on failure. isEventOrderValid should skip the four excluded types on either side of a pair.

@@ -78,33 +78,56 @@
     }
 
     /**
+     * Clears the caller's scratch builder and starts it again with the given prefix; every method
+     * here that reuses a builder as a log line begins that way.
+     */
+    private StringBuilder resetLogMessage(StringBuilder logMessage, String prefix) {
+        return logMessage.delete(0, logMessage.length()).append(prefix);
+    }
+
+    /**
+     * Finishes a successful activity-paused check: appends true to the builder, logs it and
+     * returns true so the caller can return the result directly.
+     */
+    private boolean logPausedMatch(StringBuilder logMessage) {
+        logMessage.append("true");
+        FieldDiagnosticLog.debug(logTag, logMessage.toString());
+        return true;
+    }
+
+    /**
+     * False for the event types isEventOrderValid leaves out of its ordering check: the end event
+     * type, the two handleLikelyEndTime reasons and duration_not_allowed.
+     */
+    private boolean isOrderCheckedEventType(String eventType) {
+        return eventType != eventTypes.endEventType
+                && eventType != "handleLikelyEndTimeNormal - reason: "
+                && eventType != "handleLikelyEndTimeReverse - reason: "
+                && eventType != "duration_not_allowed";
+    }
+
+    /**
      * Returns the most recent event that AudioMediaEventHistory.isQualifyingEvent accepts, or null
      * when none does or the list is empty; the builder is only passed on to that check.
      */
     public EventRecord findLastEvent(MediaInfo mediaInfo, StringBuilder lastPlaybackStateMessage) {
-        EventRecord record = null;
-
         AudioMediaEventHistory mediaController = AudioMediaEventHistory
                 .getInstance();
 
         List<EventRecord> mediaEvents = mediaInfo.getMediaEvents();
 
-        // Search backwards starting from the most recent event
+        // Search backwards starting from the most recent event; a loop ending without a match
+        // returns null rather than the oldest event it examined.
         for (int i = (mediaEvents.size() - 1); i >= 0; i -= 1) {
-
-            record = mediaEvents.get(i);
+            EventRecord record = mediaEvents.get(i);
 
             if (mediaController.isQualifyingEvent(mediaInfo, record,
                     lastPlaybackStateMessage)) {
-                break;
-            } else {
-                // Reset so that a loop ending without a match returns null rather than the oldest
-                // event it examined.
-                record = null;
-            }
-        }
-
-        return record;
+                return record;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -116,26 +139,17 @@
     public EventRecord findFirstEventBefore(
             final MediaInfo mediaInfo,
             String eventType, long time2) {
-        EventRecord lastMediaEvent = null;
         final List<EventRecord> mediaEvents = mediaInfo.getMediaEvents();
-        final int size = mediaEvents.size();
-        int i = 0;
-
-        EventRecord event;
-
-        while (i < size) {
-
-            event = mediaEvents.get(i);
+
+        for (int i = 0, size = mediaEvents.size(); i < size; i += 1) {
+            EventRecord event = mediaEvents.get(i);
 
             if (event.getEventType() == eventType && (event.getTime() < time2)) {
-                lastMediaEvent = event;
-                break;
-            }
-
-            i += 1;
-        }
-
-        return lastMediaEvent;
+                return event;
+            }
+        }
+
+        return null;
     }
 
 
@@ -179,41 +193,34 @@
             final long time1,
             final int startEventIndex,
             StringBuilder lastEventLogMessage) {
-        EventRecord lastMediaEvent = null;
         List<EventRecord> mediaEvents = mediaInfo.getMediaEvents();
 
         // The caller's builder is cleared and reused for each log line, so whatever it held before
         // is lost.
-        lastEventLogMessage.delete(0, lastEventLogMessage.length());
-        lastEventLogMessage.append(lastEventLogPrefix).append(time1);
+        resetLogMessage(lastEventLogMessage, lastEventLogPrefix).append(time1);
 
         FieldDiagnosticLog.debug(logTag, lastEventLogMessage.toString());
-
-        EventRecord event;
 
         // startEventIndex is inclusive, and matches at lower indexes are never seen. Example:
         // events of this type at 100, 200 and 300 with time1 = 250 log 300 and then 200, and the
         // event at 200 is returned.
         for (int i = (mediaEvents.size() - 1); i >= startEventIndex; i -= 1) {
-
-            event = mediaEvents.get(i);
+            EventRecord event = mediaEvents.get(i);
 
             if (event.getEventType() == eventDataPrefix) {
-                lastEventLogMessage.delete(0, lastEventLogMessage.length());
-                lastEventLogMessage.append(lastEventLogPrefix)
+                resetLogMessage(lastEventLogMessage, lastEventLogPrefix)
                         .append(eventDataPrefix)
                         .append(event.getTime());
                 FieldDiagnosticLog.debug(logTag, lastEventLogMessage.toString());
                 // Strictly before: an event exactly at time1 is skipped and the search continues
                 // backward.
                 if (event.getTime() < time1) {
-                    lastMediaEvent = event;
-                    break;
+                    return event;
                 }
             }
         }
 
-        return lastMediaEvent;
+        return null;
     }
 
     /**
@@ -386,14 +393,12 @@
      * Long.MIN_VALUE gives false without scanning.
      */
     public boolean isAudioConfigurationAfterActivityPaused(MediaInfo mediaInfo, StringBuilder logMessage) {
-        logMessage.delete(0, logMessage.length())
-                .append(pausedAudioLogPrefix);
+        resetLogMessage(logMessage, pausedAudioLogPrefix);
 
         if (mediaInfo.activityTimes.firstEvent == Long.MIN_VALUE) {
             return false;
         }
 
-        boolean isAudioAfterActivityPaused = false;
         List<EventRecord> reasons = mediaInfo
                 .getMediaEvents();
 
@@ -403,24 +408,17 @@
 
             // A plain GAIN event counts only at or after firstEvent; the continue variant counts
             // at any time, but only when firstEvent is at or after startTime.
-            if (reason.source == "GAIN AudioPlaybackConfiguration") {
-                if (reason.getTime() >= mediaInfo.activityTimes.firstEvent) {
-                    logMessage.append("true");
-                    FieldDiagnosticLog.debug(logTag, logMessage.toString());
-                    isAudioAfterActivityPaused = true;
-                    break;
-                }
-            } else if (reason.source == "GAIN AudioPlaybackConfiguration continue" &&
-                mediaInfo.activityTimes.firstEvent >= mediaInfo.activityTimes.startTime) {
-                logMessage.append("true");
-                FieldDiagnosticLog.debug(logTag, logMessage.toString());
-                isAudioAfterActivityPaused = true;
-                break;
-            }
-
-        }
-
-        return isAudioAfterActivityPaused;
+            boolean isGainAfterFirstEvent = reason.source == "GAIN AudioPlaybackConfiguration"
+                    && reason.getTime() >= mediaInfo.activityTimes.firstEvent;
+            boolean isGainContinue = reason.source == "GAIN AudioPlaybackConfiguration continue"
+                    && mediaInfo.activityTimes.firstEvent >= mediaInfo.activityTimes.startTime;
+
+            if (isGainAfterFirstEvent || isGainContinue) {
+                return logPausedMatch(logMessage);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -440,33 +438,15 @@
      */
     public boolean isRecentCloseEvent(MediaInfo mediaInfo, long time, StringBuilder logMessage) {
 
-        logMessage.delete(0, logMessage.length())
-                .append(closeLogPrefix);
-
-        boolean closeStopsExist = false;
-
-        EventRecord lastBackgroundEvent = getPackageToBackgroundEvent(mediaInfo);
-
-        if (isEventRecent(lastBackgroundEvent, time, "setPackageToBackground",
-                logMessage)) {
-            closeStopsExist = true;
-        } else {
-            EventRecord lastPlaybackStateEvent = getPlaybackStateEvent(mediaInfo);
-
-            if (isEventRecent(lastPlaybackStateEvent, time, "onPlaybackStateChanged: ",
-                    logMessage)) {
-                closeStopsExist = true;
-            } else {
-                EventRecord lastPipEvent = getPictureInPictureEvent(mediaInfo);
-
-                if (isEventRecent(lastPipEvent, time, "picture_in_picture",
-                        logMessage)) {
-                    closeStopsExist = true;
-                }
-            }
-        }
-
-        return closeStopsExist;
+        resetLogMessage(logMessage, closeLogPrefix);
+
+        // Short-circuit order keeps each later lookup from running once an earlier event is recent.
+        return isEventRecent(getPackageToBackgroundEvent(mediaInfo), time,
+                "setPackageToBackground", logMessage)
+                || isEventRecent(getPlaybackStateEvent(mediaInfo), time,
+                "onPlaybackStateChanged: ", logMessage)
+                || isEventRecent(getPictureInPictureEvent(mediaInfo), time,
+                "picture_in_picture", logMessage);
     }
 
     /**
@@ -475,15 +455,12 @@
      */
     public boolean isRelevantEvent(EventRecord reason) {
 
-        if (reason.getEventType() == "playback_state") {
-            return true;
-        } else if (reason.getEventType() == "onMediaMetadata") {
-            return true;
-        } else if (reason.getEventType() == "MediaController callback changed") {
-            return true;
-        }
-
-        return (reason.getEventType() == "onActiveSessionsChanged");
+        String eventType = reason.getEventType();
+
+        return eventType == "playback_state"
+                || eventType == "onMediaMetadata"
+                || eventType == "MediaController callback changed"
+                || eventType == "onActiveSessionsChanged";
     }
 
     /**
@@ -491,14 +468,12 @@
      * appended to the builder; a firstEvent of Long.MIN_VALUE gives false without scanning.
      */
     public boolean isPackageEventAfterActivityPaused(MediaInfo mediaInfo, StringBuilder logMessage) {
-        logMessage.delete(0, logMessage.length())
-            .append(pausedPackageLogPrefix);
+        resetLogMessage(logMessage, pausedPackageLogPrefix);
 
         if (mediaInfo.activityTimes.firstEvent == Long.MIN_VALUE) {
             return false;
         }
 
-        boolean isAppEventAfterActivityPaused = false;
         List<EventRecord> reasons = mediaInfo.getMediaEvents();
 
         EventRecord reason;
@@ -506,14 +481,11 @@
             reason = reasons.get(i);
             if (isRelevantEvent(reason) &&
                 reason.getTime() >= mediaInfo.activityTimes.firstEvent) {
-                logMessage.append("true");
-                FieldDiagnosticLog.debug(logTag, logMessage.toString());
-                isAppEventAfterActivityPaused = true;
-                break;
-            }
-        }
-
-        return isAppEventAfterActivityPaused;
+                return logPausedMatch(logMessage);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -536,19 +508,13 @@
             event1 = events.get(i);
             String event1Type = event1.getEventType();
             // skip over the excluded event types for the validation
-            if (event1Type != eventTypes.endEventType
-                    && event1Type != "handleLikelyEndTimeNormal - reason: "
-                    && event1Type != "handleLikelyEndTimeReverse - reason: "
-                    && event1Type != "duration_not_allowed") {
+            if (isOrderCheckedEventType(event1Type)) {
 
                 for (int j = i + 1; j < size; j += 1) {
                     event2 = events.get(j);
                     String event2Type = event2.getEventType();
                     // skip over the excluded event types for the validation
-                    if (event2Type != eventTypes.endEventType
-                            && event2Type != "handleLikelyEndTimeNormal - reason: "
-                            && event2Type != "handleLikelyEndTimeReverse - reason: "
-                            && event2Type != "duration_not_allowed") {
+                    if (isOrderCheckedEventType(event2Type)) {
                         // Times are compared in whole buckets: 5999 listed before 5001 share
                         // bucket 5 and pass, while 6000 listed before 5999 gives 6 > 5 and is out
                         // of order.
@@ -562,8 +528,7 @@
                                 // returns it holds only the last out-of-order pair; every pair is
                                 // still logged.
                                 eventsAreInOrder = false;
-                                exceptionStringBuilder.delete(0, exceptionStringBuilder.length());
-                                exceptionStringBuilder.append(outOfOrderMessage)
+                                resetLogMessage(exceptionStringBuilder, outOfOrderMessage)
                                         .append(eventNames.describe(event1))
                                         .append(eventNames.describe(event2));
 
